Writing a value into a legacy JSON payload should work whenever the path runs through structure that does not exist yet, but today it only works when each missing level is followed by a key. A path such as a[0] on an empty object fails and leaves a stray empty object behind, and a path leading through a null array element fails too. Both should succeed. When the payload really has the wrong shape, or the path holds a negative index, the write should always fail with LegacyPayloadException and leave the payload untouched. Writes that succeed today must give the same result.

The contract of writeValue is to create missing structure instead of failing, and the walk over the intermediate steps only half keeps it. Whenever an object key is absent or null, it puts a new JSONObject there, and whenever an array is too short, it pads it with JSONObjects. Neither branch looks at what the following step is going to select from. That is right when the following step is a key and wrong every time it is an index, because an index step needs a JSONArray.

Take the root {} and the path a[0]. The first step finds no a, stores an empty JSONObject under it and makes that the current value. The final step is an index, so it casts the current value to JSONArray and throws ClassCastException. The caller gets an exception, and the root it passed in is now {"a": {}}. Repeating the write cannot help, since a now exists as an object and the same cast fails again. With the container chosen from the following step, a becomes an empty array, the final step pads index 0 and overwrites it, and the result is {"a": [newValue]}.

Nested arrays fail in the same way. For the root [] and the path [1][0], the padding appends two JSONObjects, and the final index step then tries to treat the one at index 1 as an array. The new padding uses the kind that fits the next step, so the root becomes [[], [newValue]].

The second gap concerns nulls. For object keys the code deliberately counts a present JSON null as missing, so {"a": null} with path a.b works. The array branch has no counterpart: it pads when the array is short and then takes whatever sits at the index. For [null] and the path [0].b it picks up JSONObject.NULL, which is not a JSONObject, and the final cast fails.

This is more than a matter of odd input, because the function produces such nulls itself. The final index step fills the gaps before its target with JSONObject.NULL. Writing at index 2 of an empty array gives [null, null, newValue], and a later write to [0].b in that same array fails on a gap the first write made. Replacing a null element with a fresh container before stepping into it puts arrays and objects on the same rule, and [null] with path [0].b becomes [{"b": newValue}].

The third point is how a genuine mismatch is reported. In the loop, a wrong container kind raises the path error with the selector in it. At the last step, the plain casts raise ClassCastException, and the comment there says as much. So {"a": 5} fails with a LegacyPayloadException for path a.b.c and with a ClassCastException for path a.b, although the defect in the payload is identical. Which exception a caller sees should not depend on how many steps remain.

I want one small function that maps the following step to an empty container, used by the key branch, the padding and the null replacement. A tempting alternative is to leave creation as it is and let the index step swap an empty JSONObject for an array when it meets one. That would also overwrite an empty object that was truly in the payload, which is data and not a gap. Deciding at creation time means only absent or null places are ever filled, and an existing value of the wrong kind is still kept and reported.

For the casts I prefer two narrow helpers, one returning the JSONObject and one the JSONArray, shared by the loop and the final step. They keep the wording the loop already uses, "expected a JSON object at level" and "expected a JSON array at level", so messages raised by the loop do not change, and the final step gains the same ones. Repeating the safe cast with its throw at the final step would work too, but then the same two checks would stand in the function twice, which is how the difference can creep back in.

Negative indices need their own decision. The padding loop does nothing for index -1, since the length is never less than or equal to it, so the request goes straight to the org.json array, which rejects it with its own JSONException. Whether the selector type can even hold a negative index still has to be checked, but the cost of handling it is small, and it belongs with the other mismatches: a path that can never fit any payload.

Where that check goes matters. If it sat in the array helper, the path a[-1] on {} would first create the array under a and only then fail, leaving the payload altered. I therefore test all the index steps before the walk begins. The existing early return for an empty path comes first and still hands back newValue, and an empty path has no index to test anyway.

With that in place, a write rejected for its shape leaves the root as it was. As long as the walk moves through existing values, nothing is created, and a mismatch there throws before any change. Once the walk creates a level, every level below it is new as well and has the kind its step expects, so no later step can fail on kind. That property does not hold today, as the a[0] example shows, and it is useful because the root is mutated in place and a caller may go on using it after a failure.

Writes that succeed now must come out identical. When the following step is a key, the new container is still a JSONObject, so index 2 of an empty array followed by a key still appends three of them. The padding at the final step keeps JSONObject.NULL, since the last step has no follower to derive a kind from and the documentation promises that filler. Existing containers that the walk passes through are never replaced.

ComputationManager calls writeValue, and the signature and the returned root stay as they are, so that call needs no change. What a caller can notice is that writes which used to throw now succeed, and that the remaining failures at the last step arrive as LegacyPayloadException. If some caller catches ClassCastException or JSONException around the write, it should be revisited; I think that is unlikely, but it has to be checked. The comments need care as well: the function documentation says only objects are created, and two inline comments describe the failing final cast, all of which become false.

Tests should pin {} with a[0] giving {"a": [newValue]}, [] with [1][0] giving [[], [newValue]], and [null] with [0].b giving [{"b": newValue}]. Next to those I want {"a": {}} with a[0], {"a": 5} with a.b and {} with a[-1], each expecting LegacyPayloadException and a root that serializes the same before and after. Two guards for current behavior complete the set: [] with [2].b must still hold objects at indices 0 and 1, and [] with [2] must still hold nulls there.

@@ -5,7 +5,9 @@
  * out-of-range indices with a LegacyPayloadException built by pathError, then hands the leaf to
  * coerceToType. Datetime fields go on through toInstant, which picks epoch seconds, milliseconds
  * or ISO parsing from the serialization format and otherwise defers to parseInstant. writeValue
- * walks the same steps on its own, creating missing structure instead of failing.
+ * walks the same steps on its own, creating missing structure instead of failing: each missing
+ * level becomes the container kind that the following step selects from. Existing values of the
+ * wrong kind and negative indices are still rejected with a LegacyPayloadException.
  */
 package app.legacy
 
@@ -51,41 +53,53 @@
      * Writes [newValue] at the path described by [selector] into the JSON [root], mutating it in place,
      * and returns [root]. An empty path returns [newValue] instead.
      *
-     * Missing or null intermediate object keys are filled with new [JSONObject]s and intermediate arrays
-     * are padded with new [JSONObject]s; for the final index step the array is padded with [JSONObject.NULL].
+     * Missing or null intermediate object keys and array elements are filled with new containers, and
+     * intermediate arrays are padded with them. The following step decides the kind: a [JSONObject] before
+     * a key step, a [JSONArray] before an index step. For the final index step the array is padded with
+     * [JSONObject.NULL].
+     *
+     * Throws [LegacyPayloadException] if an existing value on the path is not the container its step
+     * needs, or if the path holds a negative index; [root] is left unchanged in both cases.
      */
     fun writeValue(root: Any, selector: Selector, newValue: Any): Any {
         val steps = selector.steps
         if (steps.isEmpty()) {
             return newValue
         }
+        // Checked before the walk, so that a path like a[-1] fails without creating a first.
+        rejectNegativeIndices(selector)
         var current: Any = root
         val last = steps.size - 1
         for (i in 0 until last) {
             val step = steps[i]
+            val next = steps[i + 1]
             current = when (step) {
                 is Selector.PathStep.KeyLevel -> {
-                    val obj = current as? JSONObject
-                        ?: throw pathError("expected a JSON object at level ${step.key}", selector)
+                    val obj = objectAt(current, step, selector)
                     // A present JSON null counts as missing, so {"a": null} with path a.b becomes
-                    // {"a": {"b": newValue}}.
+                    // {"a": {"b": newValue}}, and with path a[0] it becomes {"a": [newValue]}.
                     if (!obj.has(step.key) || obj.isNull(step.key)) {
-                        val created = JSONObject()
+                        val created = newContainerFor(next)
                         obj.put(step.key, created)
                         created
                     } else {
-                        // An existing non-container value is kept; the next step then fails with
-                        // pathError, or the final cast fails.
+                        // An existing value is kept whatever its kind; if the next step cannot
+                        // select from it, that step fails with pathError.
                         obj.get(step.key)
                     }
                 }
                 is Selector.PathStep.IndexLevel -> {
-                    val arr = current as? JSONArray
-                        ?: throw pathError("expected a JSON array at level ${step.index}", selector)
-                    // Padding with objects lets later key steps proceed: writing at index 2 of an
-                    // empty array appends three JSONObjects.
+                    val arr = arrayAt(current, step, selector)
+                    // Padding with the kind the next step needs lets the walk proceed: index 2 of an
+                    // empty array appends three JSONObjects before a key step and three JSONArrays
+                    // before an index step.
                     while (arr.length() <= step.index) {
-                        arr.put(JSONObject())
+                        arr.put(newContainerFor(next))
+                    }
+                    // A null element counts as missing, just like a null key. The final index step
+                    // below leaves such nulls in the gaps it pads.
+                    if (arr.isNull(step.index)) {
+                        arr.put(step.index, newContainerFor(next))
                     }
                     arr.get(step.index)
                 }
@@ -94,13 +108,11 @@
         val lastStep = steps.last()
         when (lastStep) {
             is Selector.PathStep.KeyLevel -> {
-                // Here a wrong container type surfaces as ClassCastException, not as the
-                // LegacyPayloadException raised in the loop above.
-                val obj = current as JSONObject
+                val obj = objectAt(current, lastStep, selector)
                 obj.put(lastStep.key, newValue)
             }
             is Selector.PathStep.IndexLevel -> {
-                val arr = current as JSONArray
+                val arr = arrayAt(current, lastStep, selector)
                 // Gaps before the target index hold JSONObject.NULL; with length 1 and index 3,
                 // indices 1 to 3 are padded and index 3 is then overwritten.
                 while (arr.length() <= lastStep.index) {
@@ -110,6 +122,34 @@
             }
         }
         return root
+    }
+
+    /**
+     * Returns an empty container of the kind [next] selects from, so the walk in [writeValue] can
+     * always go on from a level it has just created.
+     */
+    private fun newContainerFor(next: Selector.PathStep): Any = when (next) {
+        is Selector.PathStep.KeyLevel -> JSONObject()
+        is Selector.PathStep.IndexLevel -> JSONArray()
+    }
+
+    /** Returns [current] as the object that [step] writes into, or fails with a path error. */
+    private fun objectAt(current: Any, step: Selector.PathStep.KeyLevel, selector: Selector): JSONObject =
+        current as? JSONObject
+            ?: throw pathError("expected a JSON object at level ${step.key}", selector)
+
+    /** Returns [current] as the array that [step] writes into, or fails with a path error. */
+    private fun arrayAt(current: Any, step: Selector.PathStep.IndexLevel, selector: Selector): JSONArray =
+        current as? JSONArray
+            ?: throw pathError("expected a JSON array at level ${step.index}", selector)
+
+    /** Fails with a path error if any index step is negative, since no padding can satisfy it. */
+    private fun rejectNegativeIndices(selector: Selector) {
+        for (step in selector.steps) {
+            if (step is Selector.PathStep.IndexLevel && step.index < 0) {
+                throw pathError("index ${step.index} is negative", selector)
+            }
+        }
     }
 
     private fun selectStep(current: Any, step: Selector.PathStep, selector: Selector): Any = when (step) {
